The attribute list keeps specified and defaulted values apart, but only its own code can tell them apart. Code that accepts the SAX2 extension interface sees a plain attribute list and has to guess whether a value was written in the document or taken from the DTD. There is also no record of whether an attribute was declared at all. The class should answer the standard SAX2 "declared" and "specified" queries by index and by name, throwing the exceptions that interface defines. It should let the parser mark a declaration explicitly, and keep these facts through copying, adding, replacing and removing.

Copying from another SAX2 extension source should also keep defaulted values as defaults. Today such a value lands in the specified slot, so `getSpecifiedValue` will change for those sources.

The class stores six strings per attribute in one flat array: URI, local name, qualified name, type, specified value and default value. That layout already carries half of what the SAX2 extension interface `Attributes2` asks for. A record whose specified value is null was not written in the document and gets its value from the default. The stream readers already use exactly that test, `getSpecifiedValue(index) != null`, to answer whether an attribute was specified. But the class only implements `Attributes`. Any consumer written against the standard extension interface finds nothing to query, and there is no way at all to learn whether an attribute was declared.

The declared flag has no home in the current layout. An attribute that was declared with type CDATA, has no default, and appears in the document looks exactly like one that was never declared: type "CDATA", a specified value, a null default. So the flag cannot be derived from the six strings in every case. It has to be stored.

I see two ways to store it. One is a seventh string slot per record, widening `MAX_FIELD`. That would force every offset computation to stay in step, and it would store a boolean as a string. The other is a parallel `boolean[] declared`, indexed by record rather than by slot. I take the parallel array. It leaves the string layout and every existing offset untouched. It also keeps the invariant simple: `declared.length * MAX_FIELD == data.length` wherever the arrays are allocated or grown.

The flag needs a sensible starting value, because callers already add attributes without saying anything about declarations. For example, `addAttribute(uri, localName, qName, "CDATA", value)` is used when writing, and the parser adds DTD defaults through the six-argument form with a null specified value. Two facts can only come from a declaration: a default value, and a type other than CDATA, since SAX reports undeclared attributes as CDATA. A private static helper, `impliesDeclared(type, defaultValue)`, turns those two facts into the initial flag. The one case it cannot see, a declared CDATA attribute with no default, gets a new public `setDeclared(int, boolean)`. Like the other setters, it throws `ArrayIndexOutOfBoundsException` for an index that is not live.

Take the writer's call `addAttribute(ns, "a", "a", "CDATA", "1")`. Today the record holds "1" as specified and null as default, and nothing more can be asked. Afterwards `isSpecified(0)` is true and `isDeclared(0)` is false. Now take a parser-style default, `addAttribute("", "", "id", "ID", null, "x")`. It reads `getValue(0)` = "x" as before, and now `isSpecified(0)` is false and `isDeclared(0)` is true. The type "ID" alone would imply declared, and so would the non-null default.

The six query methods follow the `Attributes2` contract. The index forms throw `ArrayIndexOutOfBoundsException` for an index outside `0..length-1`, matching `set` rather than the null-returning `get`, because a boolean has no null to fall back on. The name forms look the record up with the existing `getIndex` overloads and throw `IllegalArgumentException` when the result is -1. Reusing `getIndex` keeps the "first match wins" rule the other lookups have, so with duplicate names the flags of the lowest index are reported. It also carries the existing requirement that stored URIs, local names and qualified names are non-null, which I leave as it is. `isSpecified` reads the specified-value slot directly. It therefore agrees exactly with the readers' own `getSpecifiedValue(index) != null` test, and `setValue(i, null)` makes an attribute unspecified again, as that setter's comment already says.

Every path that writes records has to keep the flag in step. `addAttribute` sets `declared[length]` from the helper before the count grows, so a stale flag left behind by `clear()` is overwritten just as the stale strings are. `setAttribute` replaces a record wholesale, so it recomputes the flag from the new type and default rather than keeping the old one. `removeAttribute` already shifts the later string records down by one. It now does the same for the flags with an `arraycopy` of `length - index - 1` booleans, then clears the last live flag before the count drops. The comment on `clear()` is widened to say the flags also stay behind until overwritten.

`ensureCapacity` grows both arrays together. When `data` is null or empty it allocates `n * MAX_FIELD` strings and `n` flags. When doubling, `max` starts from a multiple of six and stays one, so `max / MAX_FIELD` is an exact record count for the new flag array. Only the live `length` flags are copied, just as only `length * MAX_FIELD` strings are. Under the old code, going from one record to three took the array from 6 to 24 slots. Now the flags go from 1 to 4 at the same moment. I update the method comment to say so.

`setAttributes` is the place where behaviour a caller can see changes. It still replaces the array with one sized exactly for the source, and now allocates the flag array of `length` beside it. There are three kinds of source. Another instance copies its specified value, default value and declared flag as they stand. Any other `Attributes2` source can say whether each value was specified. A specified value goes into the specified slot with a null default, and a defaulted one goes into the default slot with a null specified value; its `isDeclared` is copied. A plain `Attributes` source keeps today's treatment, with the combined value stored as specified and no default, and its flag comes from the helper with a null default.

The instance check has to come before the `Attributes2` check. Once the class implements the extension interface, every instance is also an `Attributes2`. Testing the wider interface first would lose the separate default value of a specified attribute that also has a default.

For a foreign `Attributes2` source holding one defaulted attribute with value "x", the old copy gives `getSpecifiedValue(0)` = "x" and `getDefaultValue(0)` = null. The new copy gives null and "x". `getValue(0)` is "x" both times, and `isSpecified(0)` is now false, as the source said. This is the only existing result that changes, and only for such foreign sources. Sources that are instances, or that implement only `Attributes`, get exactly what they get today.

The class declaration changes from `implements Attributes` to `implements Attributes2`, with an import of `org.xml.sax.ext.Attributes2`. Since `Attributes2` extends `Attributes`, every caller that treats the object as plain SAX attributes still compiles. None of the existing public methods changes signature, and no stored format is involved; the flags live only in memory. The header comment gains a sentence about the parallel flag array, and the constructor sets `declared` to null beside `data`, so `ensureCapacity` allocates both on the first add.

A test should pin down several things. First, the initial flags for a CDATA add, for an ID add, and for a CDATA add with a default. Then `setDeclared` overriding them, and the `ArrayIndexOutOfBoundsException` for index -1 and for `length`. Then `IllegalArgumentException` for an unknown qualified name and for an unknown URI and local name pair. It should also check that flags move with records: removing index 0 of three records shifts the flags of records 1 and 2 down, and adding past an exact-size copy from `setAttributes` grows both arrays without losing flags. Finally, it should check that copying from a foreign `Attributes2` source with an unspecified attribute stores that value as the default.

@@ -4,19 +4,26 @@
  * i*6+field, and `length` counts live records while the array may be longer. Lookups by name scan
  * the records in order and return the first match. Value reads prefer the specified value and fall
  * back to the default. Adds grow the array through `ensureCapacity`, and removes shift later
- * records down one place.
+ * records down one place. Beside the strings, a parallel flag array records whether each
+ * attribute was declared in the DTD, so the class also answers the SAX2 extension queries.
  */
 package com.fensalor.xml.parser;
 
 import org.xml.sax.Attributes;
-
-public class AttributesImpl implements Attributes {
+import org.xml.sax.ext.Attributes2;
+
+public class AttributesImpl implements Attributes2 {
 
     private int length;
     /**
      * For example, the qualified name of attribute 2 is at 2*6+2 = 14.
      */
     private String[] data;
+    /**
+     * One flag per record, not per slot: whether attribute i was declared is at index i. It is
+     * always sized so that declared.length * MAX_FIELD == data.length.
+     */
+    private boolean[] declared;
 
     private static final int URI_FIELD          = 0;
     private static final int LOCALNAME_FIELD    = 1;
@@ -33,6 +40,7 @@
         length = 0;
         // No array until the first add; `ensureCapacity` allocates it.
         data = null;
+        declared = null;
     }
 
     public AttributesImpl(Attributes atts) {
@@ -171,7 +179,74 @@
     }
 
     /**
-     * Only resets the count; old strings stay in the array until later adds overwrite them.
+     * Unlike the `getValue` and `getType` lookups, an out-of-range index throws, as
+     * `Attributes2` requires.
+     */
+    public boolean isDeclared(int index) {
+        if (index >= 0 && index < length) {
+            return declared[index];
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Throws if no attribute has this qualified name; with duplicates the first match wins.
+     */
+    public boolean isDeclared(String qName) {
+        int index = getIndex(qName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such attribute: " + qName);
+        }
+        return declared[index];
+    }
+
+    public boolean isDeclared(String uri, String localName) {
+        int index = getIndex(uri, localName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such attribute: {" + uri + "}" + localName);
+        }
+        return declared[index];
+    }
+
+    /**
+     * An attribute counts as specified when its specified value is non-null, which is the same
+     * test `getValue` uses to decide whether to fall back to the default.
+     */
+    public boolean isSpecified(int index) {
+        if (index >= 0 && index < length) {
+            return data[index * MAX_FIELD + SPECIFIED_VALUE_FIELD] != null;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    public boolean isSpecified(String qName) {
+        int index = getIndex(qName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such attribute: " + qName);
+        }
+        return data[index * MAX_FIELD + SPECIFIED_VALUE_FIELD] != null;
+    }
+
+    public boolean isSpecified(String uri, String localName) {
+        int index = getIndex(uri, localName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such attribute: {" + uri + "}" + localName);
+        }
+        return data[index * MAX_FIELD + SPECIFIED_VALUE_FIELD] != null;
+    }
+
+    /**
+     * The first guess at whether an attribute was declared: only a declaration supplies a
+     * default value or a type other than CDATA. A declared CDATA attribute with no default
+     * needs `setDeclared` to say so.
+     */
+    private static boolean impliesDeclared(String type, String defaultValue) {
+        return defaultValue != null || (type != null && !"CDATA".equals(type));
+    }
+
+    /**
+     * Only resets the count; old strings and declared flags stay in the arrays until later adds
+     * overwrite them.
      */
     public void clear() {
         length = 0;
@@ -180,24 +255,39 @@
     public void setAttributes(Attributes atts) {
         clear();
         length = atts.getLength();
-        // Replaces the array with one sized exactly for the source, so no slack is left for later
-        // adds.
+        // Replaces the arrays with ones sized exactly for the source, so no slack is left for
+        // later adds.
         data = new String[length * MAX_FIELD];
+        declared = new boolean[length];
         for (int i = 0; i < length; i++) {
             data[i * MAX_FIELD + URI_FIELD]          = atts.getURI(i);
             data[i * MAX_FIELD + LOCALNAME_FIELD]    = atts.getLocalName(i);
             data[i * MAX_FIELD + QNAME_FIELD]        = atts.getQName(i);
             data[i * MAX_FIELD + TYPE_FIELD]         = atts.getType(i);
-            // Another instance keeps its specified and default values apart. Any other source only
-            // offers the combined value, which is stored as specified with no default.
+            // Another instance keeps its specified and default values apart and knows its own
+            // declared flags; it must be tested first, since it is also an `Attributes2`. Any
+            // other `Attributes2` source tells whether each value was written or defaulted, so a
+            // defaulted value is stored as the default. Any other source only offers the combined
+            // value, which is stored as specified with no default.
             if (atts instanceof AttributesImpl) {
-                data[i * MAX_FIELD + SPECIFIED_VALUE_FIELD] =
-                    ((AttributesImpl)atts).getSpecifiedValue(i);
-                data[i * MAX_FIELD + DEFAULT_VALUE_FIELD] =
-                    ((AttributesImpl)atts).getDefaultValue(i);
+                AttributesImpl impl = (AttributesImpl)atts;
+                data[i * MAX_FIELD + SPECIFIED_VALUE_FIELD] = impl.getSpecifiedValue(i);
+                data[i * MAX_FIELD + DEFAULT_VALUE_FIELD] = impl.getDefaultValue(i);
+                declared[i] = impl.isDeclared(i);
+            } else if (atts instanceof Attributes2) {
+                Attributes2 atts2 = (Attributes2)atts;
+                if (atts2.isSpecified(i)) {
+                    data[i * MAX_FIELD + SPECIFIED_VALUE_FIELD] = atts.getValue(i);
+                    data[i * MAX_FIELD + DEFAULT_VALUE_FIELD] = null;
+                } else {
+                    data[i * MAX_FIELD + SPECIFIED_VALUE_FIELD] = null;
+                    data[i * MAX_FIELD + DEFAULT_VALUE_FIELD] = atts.getValue(i);
+                }
+                declared[i] = atts2.isDeclared(i);
             } else {
                 data[i * MAX_FIELD + SPECIFIED_VALUE_FIELD] = atts.getValue(i);
                 data[i * MAX_FIELD + DEFAULT_VALUE_FIELD] = null;
+                declared[i] = impliesDeclared(data[i * MAX_FIELD + TYPE_FIELD], null);
             }
         }
     }
@@ -218,7 +308,8 @@
         data[length * MAX_FIELD + TYPE_FIELD]         = type;
         data[length * MAX_FIELD + SPECIFIED_VALUE_FIELD] = specifiedValue;
         data[length * MAX_FIELD + DEFAULT_VALUE_FIELD] = defaultValue;
-        // The count grows only after all six slots are written.
+        declared[length] = impliesDeclared(type, defaultValue);
+        // The count grows only after all six slots and the declared flag are written.
         length++;
     }
 
@@ -239,6 +330,8 @@
             data[index * MAX_FIELD + TYPE_FIELD]         = type;
             data[index * MAX_FIELD + SPECIFIED_VALUE_FIELD] = specifiedValue;
             data[index * MAX_FIELD + DEFAULT_VALUE_FIELD] = defaultValue;
+            // The whole record is replaced, so the flag is guessed afresh from the new fields.
+            declared[index] = impliesDeclared(type, defaultValue);
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
         }
@@ -258,7 +351,12 @@
                 System.arraycopy(data, (index + 1) * MAX_FIELD,
                                  data, index * MAX_FIELD,
                                  (length - index - 1) * MAX_FIELD);
-            }
+                // The flags move with their records, one place per record.
+                System.arraycopy(declared, index + 1,
+                                 declared, index,
+                                 length - index - 1);
+            }
+            declared[length - 1] = false;
             length--;
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -298,13 +396,28 @@
     }
 
     /**
+     * Overrides the guess made when the record was added, for instance for a declared CDATA
+     * attribute with no default. Like the other setters, an out-of-range index throws.
+     */
+    public void setDeclared(int index, boolean value) {
+        if (index >= 0 && index < length) {
+            declared[index] = value;
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * `n` counts records, not slots. From one record (6 slots), n = 2 doubles the array to 12 and
-     * n = 3 doubles it again to 24. Only the live `length*6` slots are copied.
+     * n = 3 doubles it again to 24. Only the live `length*6` slots are copied. The declared flags
+     * grow alongside, to one per record of the new array (1, 2, then 4 in that example), and only
+     * the live `length` flags are copied.
      */
     private void ensureCapacity(int n) {
         // an empty array cannot grow by doubling, so allocate it afresh
         if (n > 0 && (data == null || data.length == 0)) {
             data = new String[n * MAX_FIELD];
+            declared = new boolean[n];
         }
         int max = data.length;
         if (max >= n * MAX_FIELD)
@@ -314,5 +427,9 @@
         String[] newData = new String[max];
         System.arraycopy(data, 0, newData, 0, length * MAX_FIELD);
         data = newData;
+        // max stays a multiple of MAX_FIELD, so this is an exact record count.
+        boolean[] newDeclared = new boolean[max / MAX_FIELD];
+        System.arraycopy(declared, 0, newDeclared, 0, length);
+        declared = newDeclared;
     }    
 }
